A lobby only knows how many countdown seconds are left. Once that number has been lowered, the length the countdown began with is gone. A screen therefore cannot show how far the countdown has run, and a countdown that was interrupted cannot be put back to its full length unless the caller has remembered that length itself.

The lobby model should keep the full length, report the share still to run, and be able to return to full length or take a new one. A lobby built partway through a countdown must be able to state the real length. Existing callers must keep working unchanged.

The model takes `countdownSeconds` as a constructor argument with a default of 4 and copies it into a plain public `var` of the same name. The header comment says that callers change these vars in place, so a running countdown is probably a caller writing a smaller number into that property every second. The first such write overwrites the only record of where the countdown began.

Take a lobby built with the default. It holds 4, and after three one-second steps it holds 1. From that 1 nobody can tell whether the countdown started at 4 or at 10, so a progress ring cannot be drawn from the model alone. If a player drops out and the countdown has to begin again, the caller must supply the 4 from its own memory or repeat the literal, and that copy can drift from the constructor default.

The missing fact is the full length, so I store it as `countdownTotalSeconds` and derive the rest from it. I leave `countdownSeconds` as it is, a freely assignable `var`, because callers are expected to write to it. Giving it a custom setter that guesses the length, for example by remembering the largest value seen, would be less code for callers. However, it would be wrong as soon as a shorter countdown follows a longer one: after a run of 10, a fresh run of 4 would begin at 0.4 instead of 1.

The length also has to be a constructor parameter. `GameTable` builds `LobbyDataModel` in two places, and it probably does so from whatever state the table is in at that moment, which can be the middle of a countdown. With 2 seconds left of 8, passing only the 2 would make the model believe the whole countdown is 2 seconds long. Passing both values gives 2 of 8, a fraction of 0.25. The parameter defaults to the `countdownSeconds` argument, so a caller that omits it gets a length equal to the seconds it starts with.

I put the new parameter last, after `prizes`, and give it that default. Existing constructor calls then compile whether they use positional or named arguments, and each existing property starts with the value it has now. The property has a private setter, because a length that anyone could overwrite separately from the seconds left would bring back the kind of mismatch that the class comment already describes for the boot amount and its object.

The share still to run is a computed property, `countdownFraction`, so it cannot go stale when `countdownSeconds` is assigned directly. In the default lobby it is 1 at 4 seconds, 0.25 at 1 second and 0 at 0 seconds. The division has to happen in `Float`, since integer division of 1 by 4 would give 0. A length of zero or less has no meaningful ratio, so the fraction is 0 there and no division takes place. I also clamp the result to the range from 0 to 1, because callers can assign a negative number or one above the full length.

Going back to full length is a small function, `resetCountdown`, which sets the length and the seconds left together. Without an argument it uses the current length, so the lobby that has fallen to 1 returns to 4. With an argument it adopts a new length: after `resetCountdown(10)` both values are 10, and 5 seconds left then reads as 0.5. I prefer the word reset to start because the function runs no timer and leaves `lobbyState` alone. Ticking and state changes stay with the caller.

One case remains with the callers. If code assigns 10 straight to `countdownSeconds` on a lobby whose length is 4, the fraction stays at 1 until the value drops below 4, and at 3 it becomes 0.75. That is bounded but not accurate, and calling `resetCountdown(10)` is the proper way to change the length. The comments should therefore say that direct assignment does not touch the length. The header comment also needs to mention the length, since it is not something that callers change in place.

Tests should pin down the default lobby at 4, 1 and 0 seconds, and a lobby built with 2 of 8 seconds. They should check that a reset from 1 gives 4, and that a reset to 10 changes both values and is used again by the next reset without an argument. A zero length, a negative number of seconds and a value above the length cover the bounds. One more check should build a lobby without the new argument and confirm that its length equals the `countdownSeconds` passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable view state of a matchmaking lobby. The boot amount, coupon, game and
  * visibility fields go to the MatchMakingData base. Prize text, players, readiness, lobby state,
- * countdown and tooltip live here as vars that callers change in place.
+ * countdown and tooltip live here as vars that callers change in place. The full length of the
+ * countdown is kept beside the seconds left, so that progress can be shown and the countdown reset.
  */
 package com.cydeno.gameBloc.model.newMatchMaking
 
@@ -14,6 +15,10 @@
  * Only maxPlayers and isPrivate are fixed after construction. bootAmountData.bootAmount is passed
  * as the base's bootAmount, so the number and the object are stored as separate vars, and
  * reassigning one later does not update the other.
+ *
+ * countdownSeconds is the time left, and countdownTotalSeconds is the full length it is measured
+ * against. A lobby built while its countdown is already running should pass both. Without
+ * countdownTotalSeconds, the full length is the countdownSeconds the lobby is built with.
  */
 class LobbyDataModel(
     gameIconUrl: String,
@@ -38,7 +43,8 @@
     lobbyState: MatchMakingState,
     countdownSeconds: Int = 4,
     toolTip:AudioToolTipData? = null,
-    prizes: List<PrizeList>? = null
+    prizes: List<PrizeList>? = null,
+    countdownTotalSeconds: Int = countdownSeconds
 ) : MatchMakingData(gameIconUrl, bootAmountData.bootAmount, bootAmountData, showBootAmount, backButtonVisible, freeTicketApplicable, isHidden, gameId, couponModel) {
     /**
      * The winUptoTitle argument is stored under the name title.
@@ -54,6 +60,25 @@
     var isExitVisible: Boolean = isExitVisible
     var lobbyState = lobbyState
     var countdownSeconds: Int = countdownSeconds
+
+    /**
+     * Full length of the countdown in seconds. Only resetCountdown changes it; assigning
+     * countdownSeconds directly does not.
+     */
+    var countdownTotalSeconds: Int = countdownTotalSeconds
+        private set
+
+    /**
+     * Share of the countdown still to run, from 1 at full length to 0 when no time is left.
+     * More seconds left than the full length count as 1, and a countdown without length as 0.
+     */
+    val countdownFraction: Float
+        get() = if (countdownTotalSeconds > 0) {
+            (countdownSeconds.toFloat() / countdownTotalSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     var toolTip:AudioToolTipData?=toolTip
     var prizes = prizes
 
@@ -65,6 +90,15 @@
     var showChangeTable: Boolean = true
 
     /**
+     * Puts the countdown back to its full length. Passing totalSeconds sets a new full length,
+     * which later resets use as well. This runs no timer and leaves lobbyState as it is.
+     */
+    fun resetCountdown(totalSeconds: Int = countdownTotalSeconds) {
+        countdownTotalSeconds = totalSeconds
+        countdownSeconds = totalSeconds
+    }
+
+    /**
      * Appends the player, state, opponent and video details directly after the base class string,
      * with no separator between them.
      */
